The video ad always starts with full sound, and there is no way for the hosting app to ask for it to start silent. Worse, the viewer's own mute choice does not last: every time playback starts again, whether after the app comes back from the background or after a replay, the volume goes back to full. The mute icon is not updated to match, so it can show muted while sound plays. Publishers should be able to start the ad muted, a viewer's mute should stay in effect across resume and replay, and the icon should always show the real sound state.

Today startPlayback ends its setup by calling mediaPlayer.setVolume(1f, 1f) and setting soundOn to true, no matter how it was reached. The comment above those lines says so plainly: every start, including a resume, restores full volume, so a mute set before pausing is undone. That is the weakness. startPlayback runs on the first play, on a resume (when wasPaused is set), and on a replay (when replaying is set). In all three cases the player is forced loud.

Nothing in startPlayback touches the mute icon. Only toggleSound calls videoAd.showMuted or videoAd.showUnmuted. So if a viewer mutes and then the activity pauses and resumes, soundOn goes back to true and the player is loud, while the icon probably still shows muted. The next tap on the sound button then sees soundOn true and mutes, which is what the icon already showed. The control feels broken.

Take a 30000 ms video. The viewer mutes at 8000 and leaves the app, so pause records pausePosition 8000 and sets wasPaused. On return, startPlayback seeks to 8000, starts a 22000 ms progress timer, and sets the volume to 1. Now the audio is on and the icon most likely shows muted. A replay is just as bad. replay clears mediaPlayer and sets replaying, the new player arrives through PreparedListener, and startPlayback sets the volume back to 1 whatever the viewer chose.

There is also no way to start muted. Many apps show ads in places where sudden sound is unwelcome, so a start-muted option belongs here. This class owns the player volume, the soundOn flag and the sound icon, so the option goes in this class and not in a sibling.

I am adding a private startMuted flag with a public setter, setStartMuted, and a matching isStartMuted getter. Host code has to call the setter by name. It must run before prepare, because the first play happens asynchronously once PreparedListener calls startPlayback. I prefer a setter to a new constructor parameter. The constructor already calls the overridable loadModel, and RewardedVideoPresenter extends this class. A setter leaves the constructor signature and the subclass untouched, and existing callers keep the current behaviour, because startMuted defaults to false.

The rule for soundOn follows the branches startPlayback already has. The first play is the path where wasPaused is false and replaying is false, and that is where impression, creativeView and start are fired. In that same branch I set soundOn to the opposite of startMuted. On the resume path and the replay path soundOn is left alone, so it keeps whatever the viewer last chose. soundOn is never reset by pause or by replay, so its value carries over on its own.

After updateControls, where the forced volume used to be set, startPlayback now calls a small private helper, applySound. It sets the player volume to 1 or 0 from soundOn and calls showUnmuted or showMuted to match. Calling it after updateControls means the icon set by applySound is the last word. resetView or updateControls might reset the icon, and that will not leave it wrong.

toggleSound gets the same helper. Today it has two almost identical branches, each with its own null check on mediaPlayer. Each sets the volume, updates the icon, flips soundOn and fires mute or unmute. Now it checks mediaPlayer once, flips soundOn, calls applySound, and fires unmuteEvent or muteEvent depending on the new value. For a tap the order of effects changes only in that the flag now flips first: the flag, then volume, then icon, then the tracking event. The behaviour is the same, and the volume and icon code lives in one place.

Firing a mute event when the ad starts muted would be wrong. VAST mute and unmute describe viewer actions, and the first play already reports impression, creativeView and start. So a start-muted play fires nothing extra. If the viewer later taps the sound button, toggleSound fires unmute as it does today. Take an ad with setStartMuted(true). Today the option does not exist and the first play is loud. With the change the first play runs at volume 0 with the muted icon and no mute event, and the first tap gives volume 1, the unmuted icon and one unmute event.

The paused example now works. The viewer mutes at 8000, so soundOn becomes false. On resume startPlayback takes the wasPaused branch, does not touch soundOn, and applySound sets volume 0 and shows the muted icon. This also covers the case where the VideoView recreates its player on return and PreparedListener calls startPlayback with a fresh MediaPlayer. A new MediaPlayer plays at full volume by default, and applySound sets the correct volume on it each time. A replay after a mute also stays silent, and a replay after an unmute stays loud.

One difference callers will notice: on a normal first play with sound, startPlayback now calls videoAd.showUnmuted. Before, it never touched the icon. That only makes the icon match the audio, which the view presumably already shows by default. toggleSound still does nothing while mediaPlayer is null, so taps before the player is ready are ignored as before. If setStartMuted is called after playback has begun, it has no effect until a later first play. The instance never has one, since replay counts as a replay, so the setter's comment says to call it before prepare.

Some comments have to be fixed. The comment above the volume lines in startPlayback becomes false, so it now says that the first play follows the start-muted option and that a resume or replay keeps the viewer's choice. The javadoc of startPlayback gets a sentence on how the sound state is chosen. soundOn gets a short comment saying it holds the viewer's last choice and is only reset on the first play. The toggleSound javadoc stays accurate, because it still flips between 0 and 1, updates the icon and fires mute or unmute.

A test should pin these things down. First, with startMuted set, the first startPlayback calls setVolume(0, 0) and showMuted and does not report a mute event. Second, with the default, the first play calls setVolume(1, 1) and showUnmuted. Third, after toggleSound mutes, a pause then startPlayback with wasPaused keeps the volume at 0. Fourth, after a mute then replay, the next startPlayback with replaying set keeps the volume at 0. Finally, toggleSound still fires exactly one mute or unmute per tap, and does nothing while mediaPlayer is null.

@@ -90,7 +90,15 @@
      * the first-play events and checkCompletion shows the end card at once.
      */
     protected boolean replaying;
+    /**
+     * The viewer's last sound choice. It is set from startMuted on the first play only, so a
+     * resume or a replay keeps it.
+     */
     private boolean soundOn;
+    /**
+     * When set, the first play starts with the volume at 0. Off by default.
+     */
+    private boolean startMuted;
     /**
      * Quartile flags are never cleared, so a replay does not send quartiles again.
      */
@@ -128,6 +136,18 @@
         replaying = false;
 
         loadModel();
+    }
+
+    /**
+     * Chooses whether the first play starts with the sound off. Call it before prepare; a resume
+     * or a replay keeps the viewer's own choice instead. Starting muted fires no mute event.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     /**
@@ -250,7 +270,8 @@
 
     /**
      * Starts or resumes playback; it needs mediaPlayer, which PreparedListener sets. Old timers
-     * are cancelled first, so a resume or replay never leaves a second timer ticking.
+     * are cancelled first, so a resume or replay never leaves a second timer ticking. The sound
+     * state comes from startMuted on the first play and from the viewer's last choice otherwise.
      */
     final void startPlayback() {
         if (progressTimer != null) {
@@ -267,6 +288,7 @@
             mediaPlayer.seekTo(pausePosition);
         } else {
             if (!replaying) {
+                soundOn = !startMuted;
                 fireEvent(impressionEvent);
                 fireEvent(creativeViewEvent);
                 fireEvent(startEvent);
@@ -293,12 +315,25 @@
         videoAd.updateControls(checkCompletion(0), !clicked);
 
         controlsShown = true;
-        // Every start, including a resume, restores full volume, so a mute set before pausing is
-        // undone.
-        mediaPlayer.setVolume(1f, 1f);
-        soundOn = true;
+        // The first play follows startMuted. A resume or a replay keeps whatever the viewer last
+        // chose, so a mute set before pausing stays in effect and the icon matches it.
+        applySound();
 
         hideControlsTimer = new HideControlsTimer(this,1500,1000).start();
+    }
+
+    /**
+     * Sets the player volume to 1 or 0 from soundOn and shows the matching icon. It fires no
+     * tracking event; callers do that when the viewer changes the sound.
+     */
+    private void applySound() {
+        float volume = soundOn ? 1f : 0f;
+        mediaPlayer.setVolume(volume, volume);
+        if (soundOn) {
+            videoAd.showUnmuted();
+        } else {
+            videoAd.showMuted();
+        }
     }
 
     /**
@@ -495,23 +530,12 @@
      */
     public void toggleSound() {
         Logger.log("soundClick");
-        if (soundOn) {
-            if (mediaPlayer==null) {
-                return;
-            }
-            mediaPlayer.setVolume(0f,0f);
-            videoAd.showMuted();
-            soundOn=false;
-            fireEvent(muteEvent);
-        } else {
-            if (mediaPlayer==null) {
-                return;
-            }
-            mediaPlayer.setVolume(1f,1f);
-            videoAd.showUnmuted();
-            soundOn=true;
-            fireEvent(unmuteEvent);
-        }
+        if (mediaPlayer==null) {
+            return;
+        }
+        soundOn=!soundOn;
+        applySound();
+        fireEvent(soundOn ? unmuteEvent : muteEvent);
     }
 
     /**
